A video can offer several quality variants, but nothing on it can say "no higher than this". If the requested quality is missing, the highest playable variant is chosen, so a request for 720P on a video with only 480P and 1080P gives 1080P. I want an optional quality limit on each video that source selection respects. If every playable variant exceeds the limit, the lowest one should be used so the video still plays. Copies keep the limit, and videos differing only in their limit are not equal. Videos without a limit must select sources as they do today.

At present getSource works in two steps. It looks for a source whose quality equals the requested one and whose urlSource is not null. If there is none, it sorts the sources by descending quality and takes the first one with a URL. That fallback always goes upwards as far as possible, and nothing on Video can restrain it. The exact match has no upper bound either, so a video that should stay at a modest quality on some screen or connection has no means of saying so.

The limit belongs on Video rather than in the getSource signature. PlayerFragment calls getSource(vm.selectedQuality) in several places, and PlayerVM derives selectedQuality from the same function. With an extra argument, every one of those calls would have to pass the same limit, and one forgotten call could pick a different variant from the others. With a nullable maxQuality on the video, the existing calls respect it unchanged, and null means that there is no limit.

I put maxQuality in the primary constructor and not beside the body properties, because the comment there says that those are left out of copy() and ignored by equals. A limit that silently disappears when a video is copied would be a trap, since the copy could then play at a higher quality. As the last parameter with a default of null, it leaves existing positional and named Kotlin calls valid. A Java caller that uses the full constructor would need the extra argument, and whether there is one still has to be checked.

Selection now starts from the sources that have a URL and narrows them to those within the limit. The exact match and the highest-quality fallback then run on that narrowed list. Take sources at 480P and 1080P and a request for 720P. The present lines return 1080P. With maxQuality at 720P the new lines keep only 480P, find no exact match and return 480P. With maxQuality left null both sources stay, and the answer is still 1080P.

The limit also has to win over an explicit request, otherwise it would only affect the fallback. With 480P, 720P and 1080P all playable and a request for 1080P, the present code returns 1080P, while a limit of 720P makes the new code return 720P. PlayerVM takes its selectedQuality from the returned source, so the selection there should follow the variant that is really used.

The awkward case is a video whose playable sources are all above the limit. Returning null would be the strict answer, but PlayerFragment has a branch for a null result, and a limit should not make a playable video look as if it had no source. I therefore return the lowest playable source, which is the closest available choice to the limit. A lone 1080P source with a limit of 720P still gives 1080P. This also protects videos built from a single URL, whatever quality their one source carries. Null remains the result when sources is null or no source has a URL.

For the comparison I use compareValues, because sortedByDescending orders by the same rule, so the limit and the sorting agree even if a quality is null. The order is the enum declaration order that the getSource comment already relies on. It is probably ascending by resolution, but the position of any value that is not a resolution should be checked before someone mixes it with capped variants. Equality has to take the limit into account too: two videos with the same sources but different limits can play different variants, just as videos with different sources can. hashCode includes it as well, so that it keeps covering the fields that equals compares.

A test should pin the 480P and 1080P example with and without the limit, an explicit request above the limit, and a video with only sources above it. It should also give the lowest variant a null URL, to show that such a source is never chosen even when it is the only one within the limit. Finally, it should check that copy() keeps maxQuality and that two videos differing only in maxQuality are not equal.

@@ -1,6 +1,7 @@
 /*
  * Describes a playable video with quality variants, artwork and ad-roll URLs; secondary
- * constructors adapt one source or URL into the sources list, and getSource picks a variant.
+ * constructors adapt one source or URL into the sources list, and getSource picks a variant,
+ * staying within maxQuality where the playable sources allow it.
  */
 package com.gardenor.core.player.model
 
@@ -15,6 +16,10 @@
     var cover: String? = null,
     var preRollUrl: String? = null,
     var postRollUrl: String? = null,
+    /**
+     * Highest quality getSource should pick, or null for no limit.
+     */
+    var maxQuality: VideoQuality? = null,
 ) {
     /**
      * These body properties are left out of copy() and are ignored by equals.
@@ -50,12 +55,29 @@
     ) : this(title, subTitle, duration, listOfNotNull(QualitySource(url, VideoQuality.DEFAULT)), thumb, null, preRollUrl, postRollUrl)
 
     /**
-     * Tries an exact quality match that has a URL first, then the highest quality with a URL by
-     * enum declaration order; e.g. asking for 720P with only 480P and 1080P present returns 1080P.
+     * Considers only sources that have a URL and are not above maxQuality. Tries an exact quality
+     * match first, then the highest quality by enum declaration order; e.g. asking for 720P with
+     * only 480P and 1080P present returns 1080P without a limit, and 480P when maxQuality is 720P.
+     *
+     * When every source with a URL is above maxQuality, the lowest of them is returned, so that
+     * the limit never makes a playable video unplayable.
      */
     fun getSource(quality: VideoQuality): QualitySource? {
-        return sources?.firstOrNull { it.quality == quality && it.urlSource != null }
-            ?: sources?.sortedByDescending { it.quality }?.firstOrNull { it.urlSource != null }
+        val playable = sources?.filter { it.urlSource != null } ?: return null
+        val allowed = playable.filter { isWithinMaxQuality(it) }
+        if (allowed.isEmpty()) {
+            return playable.sortedBy { it.quality }.firstOrNull()
+        }
+        return allowed.firstOrNull { it.quality == quality }
+            ?: allowed.sortedByDescending { it.quality }.firstOrNull()
+    }
+
+    /**
+     * Compares by enum declaration order, the same order getSource sorts by.
+     */
+    private fun isWithinMaxQuality(source: QualitySource): Boolean {
+        val limit = maxQuality ?: return true
+        return compareValues(source.quality, limit) <= 0
     }
 
     // Equality ignores the cover and the pre/post-roll URLs
@@ -68,6 +90,7 @@
         if (duration != other.duration) return false
         if (sources != other.sources) return false
         if (thumbnail != other.thumbnail) return false
+        if (maxQuality != other.maxQuality) return false
         return true
     }
 
@@ -80,6 +103,7 @@
         result = 31 * result + (duration?.hashCode() ?: 0)
         result = 31 * result + (sources?.hashCode() ?: 0)
         result = 31 * result + (thumbnail?.hashCode() ?: 0)
+        result = 31 * result + (maxQuality?.hashCode() ?: 0)
         return result
     }
 }
